On the order review screen, one tap on the back arrow closes the activity at once, and whatever the user has typed or rated is gone without warning. The back key most likely does the same. A long review is tedious to write again on a phone.

Leaving with a review filled in should first ask the user, in Chinese, whether to give it up or keep editing. This should hold for both the arrow and the back key. If no text is entered and the stars are as the screen first showed them, leaving should stay immediate.

The `R.id.iv_back` branch of `onViewClicked` calls `killMyself()` directly, with no look at `et_comment_content` or `ratingbar_score`. Those two views are the only place where the review lives until the submit branch reads them and passes their values to `mPresenter.orderCommentSubmit`. So a stray tap on the arrow discards everything. The system back key probably ends the same way, through whatever `onBackPressed` the activity inherits, so guarding only the arrow would leave half of the problem in place.

The first thing to settle is what counts as input. For the text, I treat anything that is not blank as a review, so a few stray spaces or newlines do not trigger a question. For the stars, comparing with zero would be wrong, because a rating bar can open with a preset score in its layout, and then every untouched screen would ask. I therefore read the bar's value in `initData` into `initialRating` and count only a different value as input. Comparing the two floats exactly is acceptable here, because both come from the same `rating` getter and neither is the result of arithmetic in this class.

The second question is how the two exits share the check without becoming the same exit. The arrow uses `killMyself()`, while the back key runs the inherited `onBackPressed`, and `BaseActivity` may do something of its own in either of them. I do not want to redirect one into the other, so `confirmLeaving` takes the leaving action as a lambda. The arrow passes `killMyself()` and the key passes `super.onBackPressed()`. When there is nothing to lose, the lambda runs immediately, and each exit behaves as it does today.

An alternative is to save a draft per order, since `orderId` is at hand as a key. It would spare the user the question, but a draft also has to be deleted once the review is accepted, and this class has no clear signal for that: the submit branch only hands the values to the presenter. A stale draft reappearing later would be worse than one extra tap. Asking first needs no storage and no cleanup rule, so I prefer it.

Take a bar that opens at 5 stars and a user who types "很好" and then taps the arrow. Today `killMyself()` runs at once and the text is lost. With the new check, `hasReviewInput()` returns true because the text is not blank, a dialog appears, and `killMyself()` runs only if the user picks 放弃. If the user picks 继续编辑, the dialog closes and both views are untouched.

Now take the same bar with an empty text field. If the user lowers the score to 3, then 3 differs from the recorded 5, so the question appears, whereas today the screen simply closes. If the user moves the bar back to 5, or never touches it, both halves of the condition are false and the screen closes immediately, as it does now. Two spaces in the text field with the bar at 5 also lead to an immediate exit.

The dialog brings a lifecycle concern of its own. A user can tap submit, then tap back, and have the question open when the presenter's answer arrives. The presenter probably closes the screen on success, and an open dialog at that moment would leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the super method. Keeping the reference also lets `confirmLeaving` ignore a second tap that arrives while the first question is showing, so two dialogs never stack up.

I also considered suppressing the question after the submit button has been tapped. That tap says nothing about whether the request succeeds, and after a failure the user still has a review worth protecting, so I leave the check independent of submission. The message only says that the review filled in will not be kept after leaving, and it does not claim that the review was never sent. It still has to be checked that the presenter closes the screen itself after a successful submission. If it does not, the user would see one needless question on the way out.

On recreation, for example after a rotation, `initData` probably runs during creation, before the framework restores the view state. In that case `initialRating` again holds the layout's value and not the user's score, so a restored review still counts as input. An open question disappears with the old activity, which is harmless, because the user has not left the screen and can press back again.

For the dialog I use the platform `AlertDialog`, which needs only one import. The three texts become constants in a companion object. The title next to the new `initData` line comes from `getString`, and string resources would be the better home for these texts too, but this work is confined to the activity, so I keep them together where they are easy to move. The public surface stays compatible: the generated view binding calls `onViewClicked`, and its signature does not change.

A test should pin the decision and both exits. With blank text and an untouched bar, the arrow and the back key should each finish the activity without a dialog. With text, or with only a changed score, each should show the dialog and leave the activity running. The discard button should then finish it, and the other button should leave the text and the score as they were. One more case should destroy the activity while the question is open and verify that the dialog is no longer showing.

@@ -3,9 +3,12 @@
  * from the launching Intent and asks the presenter for the order details. The presenter answers
  * through setOderInfo, which keeps the details and fills the goods list. The submit button then
  * sends the kept order's id, the typed text and the star score back through the presenter.
+ * Leaving by the back arrow or the back key asks first when a review has been filled in, because
+ * the text and the score live only in the views.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
@@ -37,6 +40,19 @@
     // here, and the submit button reads its id.
     private var dealInfo: OrderDetailsResBean = OrderDetailsResBean()
 
+    // The score the bar shows before the user touches it, read in initData. The layout may preset
+    // one, so only a different value counts as input.
+    private var initialRating: Float = 0f
+
+    // The question opened by confirmLeaving, kept so that it can be closed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val LEAVE_MESSAGE = "离开后已填写的评价将不会保留，确定离开吗？"
+        const val LEAVE_DISCARD = "放弃"
+        const val LEAVE_STAY = "继续编辑"
+    }
+
 
     public override fun setupActivityComponent(baseComponent: BaseComponent) {
         // Builds the Dagger graph from the shared base component plus this screen's module, then
@@ -56,6 +72,7 @@
         orderId = intent.getIntExtra("orderId", 0)
         mPresenter.getOderDetails(orderId)
         tv_title.text = getString(R.string.evaluation)
+        initialRating = ratingbar_score.rating
 
 
 
@@ -80,6 +97,46 @@
 
     }
 
+    // The back key leaves under the same condition as iv_back.
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be closed while the question is still open, and the dialog must not
+        // outlive its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 是否已填写评价
+     */
+    private fun hasReviewInput(): Boolean {
+        return et_comment_content.text.toString().isNotBlank() ||
+            ratingbar_score.rating != initialRating
+    }
+
+    /**
+     * 已填写评价时先询问，否则直接离开
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasReviewInput()) {
+            leave()
+            return
+        }
+        // A second tap while the question is showing must not open another one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_DISCARD) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
     public override fun getLayoutRes(): Int {
         return R.layout.activity_mall_order_to_comment
     }
@@ -87,7 +144,7 @@
     @OnClick(R.id.iv_back, R.id.btn_submit_a_review)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.iv_back -> killMyself()
+            R.id.iv_back -> confirmLeaving { killMyself() }
             // The id comes from the loaded details rather than orderId. The bar's float rating is
             // widened to Double, passed through DoubleUtils.roundZero, and that result is turned
             // into an Integer for the request.
